The start-screen tests only ever see each diffuser advertise once, and they only feed permission results that are complete and for the screen's own request. Pin down three cases. Repeated or already-remembered advertisements must not duplicate rows. A permission request that is interrupted or answered under another request code must not start scanning.

The first test saves Aroma33, builds the screen, lets Aroma31 advertise once, and expects "Aroma33 Aroma31". Real scans do not work like that. A BLE scanner reports the same advertiser over and over, and a type kept in storage can also be on air. If the list added a row per scan result, or did not match a scanned name against a stored one, the test would still pass, and users would see a growing list. I want the same screen to receive a second advertisement from aroma31 and one from a new Diffuser named Aroma33 before the idle(). The assertion stays "Aroma33 Aroma31", so each name is listed once and keeps its first position. Today's code path gives "Aroma33 Aroma31" from one advertisement, and the stricter test demands the same string after three.

The permission test covers a full array with one PERMISSION_DENIED entry and an all-zero array. Android documents two other inputs to onRequestPermissionsResult. First, when the dialog is interrupted, the permissions and results arrays come back empty, and that must count as a cancellation. A check written as "no entry is denied" would treat an empty int[0] as all granted and start scanning. Second, a result can arrive under a request code the screen did not use, and it must be ignored even if every entry is granted.

I put both cases after the partial denial and before the final all-zero call. Here scanning() is still false, so a wrong start would show at once. The final call then proves that a real grant still starts the scan. For the stray result I pass request.requestCode + 1 with the real permission names and new int[5]. The names are valid and all entries are granted, so only the code decides the outcome.

I change no existing assertion. The comment about the two original calls stays true. I add short comments in the file's style in front of the new steps. The tap on Aroma31 and the saved-record check that follows are not affected by the extra Aroma33 advertiser, because the saved-record check only asks for Aroma31.

@@ -87,6 +87,12 @@
         Diffuser aroma31 = new Diffuser("Aroma31", "C4:7C:8D:60:31:02");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         aroma31.advertise();
+        idle();
+        assertEquals("Aroma33 Aroma31", names(start));
+        // A scan reports the same diffuser again and again, and a remembered type can advertise
+        // too. Neither adds a second row, so each name stays listed once in its first position.
+        aroma31.advertise();
+        new Diffuser("Aroma33", "C4:7C:8D:60:33:02").advertise();
         idle();
         assertEquals("Aroma33 Aroma31", names(start));
 
@@ -204,6 +210,12 @@
         int[] results = new int[5];
         results[3] = PackageManager.PERMISSION_DENIED;
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertFalse(scanning());
+        // An interrupted request comes back with empty arrays, which counts as a cancellation, and
+        // a result under another request code is not the screen's own. Neither starts the scan.
+        start.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(scanning());
+        start.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[5]);
         assertFalse(scanning());
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
         assertTrue(scanning());
